A parsed question carries seven answer-kind lists (kind 1 to 5, 100 and 101) and a questionKind number, but code outside the model package cannot read any of them. The activities and popups can get the hint, answer, limit time and self-check items, yet not the kind list that belongs to the current question, nor the kind number or its display name. The screens should be able to look up a kind list by its number, find the list matching the question's own kind, and find out which kind numbers exist. JSON reading and writing stays unchanged.

Neat fills kind1List through kind5List, kind100List and kind101List from JSON arrays of the same names, and toJson writes them back. The fields have no access modifier, and there are no getters for them or for questionKind and questionKindName. The activities, popups and the download task live in com.zalravan.fourskillbefly and its subpackages, not in the model package. So outside the model package these lists are only reachable by serialising the whole object and picking keys out of the JSONObject, which is awkward and loses the link to the live data.

The need is small and specific to this class. A screen showing a question wants three things. It wants the kind of the question, as its number and its display name. It wants the list of strings for a given kind number. Most often it wants the list that matches the question's own questionKind. The numbers are not contiguous (1 to 5, then 100 and 101), so a caller also benefits from a way to ask which kind numbers exist without hard-coding them.

I considered turning the seven fields into a map keyed by kind number and rewriting the parse and toJson blocks as loops over it. That would shorten both methods, but it changes the structure that the rest of the class and any in-package code may rely on, and it touches the JSON paths, which the task says must stay the same. A plain lookup that returns the existing field for a given number leaves parse and toJson exactly as they are, so the stored format and the order of keys cannot shift.

The lookup takes the kind number as a String, because questionKind is a String read with getString and the kind numbers come from the same kind of data. It compares with "1".equals(kind) and so on. A null argument then gives null instead of throwing, and so does any number without a list, such as "6" or " 1" with a space. I return null rather than a fresh empty list. An empty list would look like a valid kind with no entries, and a caller could add to it and lose the data silently. With null the caller can tell "no such kind" apart from "kind with nothing in it".

The returned list is the live field, the same way getQuestionList and getSelfCheckList already hand out their internal lists. Anything the caller adds shows up in later toJson output. That matches the existing convention, and I say so in the doc comment so nobody assumes a copy. One consequence carries over from parse: the lists are appended to and never cleared. A Neat parsed twice therefore shows doubled entries through the new accessor too. That is existing behaviour, and this change neither fixes nor worsens it.

The set of kind numbers goes into one private static final array in the same order as the field declarations and the parse order. A static accessor returns a clone, so a caller cannot overwrite an entry and break every other caller's loop. Keeping the array next to the seven declarations makes it likely that anyone adding a kindNList later sees it and updates it, and the getKindList chain sits close by as well.

For the question's own list, getKindListForQuestion simply delegates to getKindList(this.questionKind). The getters for questionKind and questionKindName go next to getQuestionType, because they describe the same thing. I also extend the field comment on the kind lists to say how they are now reached. Otherwise it would read as if JSON were their only path.

Two examples. First, a Neat built with the no-argument constructor. Today an outside caller has no getter for its kind list at all. Afterwards getQuestionKind returns "1", getQuestionKindName returns "연계 질문에 답하기", and getKindListForQuestion returns kind1List, which is empty because nothing was parsed. Second, a Neat parsed from JSON with questionKind "100" and kind100List ["a", "b"]. Afterwards getKindListForQuestion returns the list ["a", "b"], getKindList("101") returns whatever kind101List holds, and getKindList("6") returns null. toJson gives the same output as before in both cases.

Nothing else in the class has to change. parse, toJson, toString and the nested classes are untouched, and every existing getter keeps its result. The existing calls, such as getHint, getLimitTime, getEvalName, getSelfCheckList and toString in the activities, the popup and the download task, compile and behave as before, since only new public members appear.

A test should pin down several things. Each of the seven numbers maps to the field of the same name: add to getKindList("5") and check that kind5List in toJson has the entry. Unknown numbers and null give null. getKindNumbers returns the seven values in order "1", "2", "3", "4", "5", "100", "101", and changing the returned array does not affect a second call. getKindListForQuestion follows questionKind after parse. A round trip through toJson and a fresh Neat should still produce the same kind arrays as before.

@@ -43,7 +43,8 @@
     ArrayList<QuestionObject> questionObjectList = new ArrayList<QuestionObject>();
     /**
      * Each kindNList is copied element by element from and to the JSON array of the same name;
-     * each element is read as a string.
+     * each element is read as a string. getKindList returns one of them by its kind number N,
+     * and getKindListForQuestion the one whose number equals questionKind.
      */
     ArrayList<String> kind1List = new ArrayList<String>();
     ArrayList<String> kind2List = new ArrayList<String>();
@@ -52,6 +53,10 @@
     ArrayList<String> kind5List = new ArrayList<String>();
     ArrayList<String> kind100List = new ArrayList<String>();
     ArrayList<String> kind101List = new ArrayList<String>();
+    /**
+     * The kind numbers N for which a kindNList exists, in declaration and parse order.
+     */
+    private static final String[] KIND_NUMBERS = {"1", "2", "3", "4", "5", "100", "101"};
     String questionOrder = "1";
     String paperNo = "1925";
     /**
@@ -108,6 +113,28 @@
         return this.questionObjectList;
     }
 
+    /**
+     * Returns a copy of the kind numbers that have a kindNList, so callers can modify it freely.
+     */
+    public static String[] getKindNumbers() {
+        return KIND_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the live kindNList for kind number N ("1" to "5", "100" or "101"), so changes made
+     * by the caller show up in later toJson output; any other value, including null, gives null.
+     */
+    public ArrayList<String> getKindList(String kind) {
+        if ("1".equals(kind)) return this.kind1List;
+        if ("2".equals(kind)) return this.kind2List;
+        if ("3".equals(kind)) return this.kind3List;
+        if ("4".equals(kind)) return this.kind4List;
+        if ("5".equals(kind)) return this.kind5List;
+        if ("100".equals(kind)) return this.kind100List;
+        if ("101".equals(kind)) return this.kind101List;
+        return null;
+    }
+
     public String getEvalName() {
         return this.evalName;
     }
@@ -134,6 +161,22 @@
 
     public String getQuestionType() {
         return this.questionType;
+    }
+
+    public String getQuestionKind() {
+        return this.questionKind;
+    }
+
+    public String getQuestionKindName() {
+        return this.questionKindName;
+    }
+
+    /**
+     * Returns the kindNList whose number equals questionKind; with the default questionKind "1"
+     * this is kind1List. A questionKind with no matching list gives null.
+     */
+    public ArrayList<String> getKindListForQuestion() {
+        return getKindList(this.questionKind);
     }
 
     public String getIsProofRead() {
